Nearly every JSON POST in RequestData spells out the same request setup by hand, the endpoint-specific GETs do likewise, and the flagged path repeats the token lookup and headers that the unflagged path already has. A change to how requests are prepared therefore has to be repeated across the class, and one missed copy would make a single endpoint behave differently. Rework the class so that each kind of shared setup has one home. Public method names, parameter orders, endpoints, bodies, headers and callback flags must all stay exactly as callers have them today.

What a maintainer needs to see in each of these methods is which endpoint it hits and which argument is the body. Today that sits inside a fixed recipe: ask OkHttpUtils for a string post, set the JSON media type, set the content, set the URL, store the builder, pass it to setBuilder. Twenty-two methods repeat that recipe without a flag, and six GET methods repeat a shorter one. The only real differences are a Constants field or a caller's URL, and the name of the string parameter.

The cause is simply that no method owns the step "send this string as JSON to this URL with the token". setBuilder owns what happens after the builder exists, so every method has to produce a builder first. As long as that is the seam, each new endpoint copies the same two lines, and any future decision about JSON posts, a tag for instance, has to be made in every copy.

The keyed setBuilder has the same trouble on a smaller scale. Its own comment admits that the token lookup is repeated so that the flag can be set before the request runs. But wanting the flag set early does not require a second copy of the lookup. It only requires that setFlag happen before execute, and that holds just as well if the flag is set first and the two-argument overload does the rest.

So I add one private method, postJson, taking the URL, the content and the callback. It builds the string post with the shared JSON media type and hands it to the two-argument setBuilder. Every unflagged JSON POST that carries the token then becomes a single call naming its endpoint and its body. The keyed setBuilder shrinks to setting the flag and delegating, so the Authorization and ContentType headers are written once for ResponseCallBack requests that carry the token.

I could route everything through one of the existing public generic methods instead, since getPost, postRequest and the three-argument getRequest all do this job already. I prefer not to. They disagree on argument order: getPost and postRequest take the URL first, while getRequest takes the body first and the URL second. Both are plain strings, so the compiler cannot catch a swap. A private method with a neutral name gives all three something to rest on and keeps none of them as the accidental base for the others.

GETs are different. The class already has a two-argument getRequest, which the comment beside the three-argument form describes as a GET, and there is no second argument order to confuse it with. The six endpoint-specific GETs, from getDemsByUserAccount and getData to getLetterByUserId, can call it directly. Another private layer there would add a name without removing any ambiguity. Overload resolution is safe because these calls pass one string and a callback.

Flagged posts stay apart from postJson on purpose. They also tag the request, and I do not want the unflagged path to start calling tag with null just to share a line. The getRequestByFlag overload that takes the key last is documented as behaving exactly like the one that takes the flag before the callback, so it can call that one. The equivalence is then something the code does rather than something the comment promises.

Take getPost with the URL "U" and the string "{}". Today it builds a JSON string post with content "{}" and URL "U" and passes it to setBuilder with the callback. Afterwards it calls postJson("U", "{}", callback), which makes the same chain in the same order and the same setBuilder call. The three-argument getRequest with "{}" and then "U" has to end at postJson("U", "{}", callback) too, so its two strings cross over on the way. That crossing is the easiest mistake to make here, and it is where I check most carefully.

For the flagged path, take the key "a". At present setBuilder reads the token, adds the two headers, calls setFlag("a") and executes. Afterwards it calls setFlag("a"), and then the two-argument overload reads the token, adds the headers and executes. The request carries the same headers, and the flag is still on the callback before anything is sent. Only the order of two purely local steps changes.

That order has one tiny consequence. With a null callback, the keyed path throws a NullPointerException at setFlag both before and after. Today that comes after the token lookup; afterwards it comes before it. Nothing is sent in either case, so I see no reason to keep the old sequence. A null key is still passed on to setFlag as it is now.

Several methods do a little more than forward their arguments, and those details stay in place. Logout still posts an empty string rather than no content. getBlockListOne still picks its URL before posting, and its key still only steers that choice. fetchComplexCounterApi still joins the counter base and the suffix with no separator. The account and user id values still go into the query string exactly as the caller supplies them.

The signatures stay untouched, which matters because activities and presenters call these methods with anonymous callbacks. RectificationPhasellListFragment, for example, passes its callback as the third argument of getRequestByFlag, so the key-last form has to remain. The oddly named ones, such as getUpdateRead, which is really a POST, keep their names for the same reason; renaming would be a separate decision involving every caller.

The class comment describes the keyed overload as one of two that read the token themselves. That stops being true, so I rewrite that passage to say where JSON posts are assembled, that the endpoint-specific GETs go through getRequest, and that the keyed setBuilder stamps the callback and hands over. The comment inside the keyed overload goes the same way, since its remark about a repeated lookup would describe something that no longer exists.

A test would pin this down best by capturing outgoing requests on a local server. It should call getPost, postRequest and the three-argument getRequest with the same URL and body and expect identical requests, which catches a swapped pair at once. It should check that logout sends an empty body with the Authorization header, that a GET such as getLetterByUserId keeps its userId query, and that both getRequestByFlag forms leave the key on the callback by the time the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's HTTP calls as static methods. Each one picks an endpoint from Constants or
  * takes a URL from the caller, then builds a GET, PUT, bodiless POST or JSON-string POST through
- * OkHttpUtils. Most calls then go through a private setBuilder overload. The ResponseCallBack
- * overloads read the saved user token on every call, add it as a Bearer Authorization header, and
- * only then build and run the request; the keyed overload also stamps the callback with a key
- * first. No method returns a value, so results reach callers only through the callback they pass
- * in.
+ * OkHttpUtils. Every JSON POST that carries the token but no flag is assembled in the private
+ * postJson, and the endpoint-specific GETs go through the two-argument getRequest. Most calls then
+ * reach a private setBuilder overload. The two-argument ResponseCallBack overload reads the saved
+ * user token on every call, adds it as a Bearer Authorization header, and only then builds and
+ * runs the request; the keyed overload stamps the callback with a key and hands over to it. No
+ * method returns a value, so results reach callers only through the callback they pass in.
  */
 package com.example.shimaostaff.net;
 
@@ -44,16 +45,13 @@
     //登出
     public static void UrlloginCheckEd(ResponseCallBack responseCallBack) {
         // Logout posts an empty body; the token header added by setBuilder is sent with it.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON)
-                .content("").url(Constants.UrlloginCheckEd);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.UrlloginCheckEd, "", responseCallBack);
     }
 
 
     public static void  getDemsByUserAccount( String id,ResponseCallBack responseCallBack) {
         // The id is appended to the query string as is, so it must already be valid inside a URL.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.get().url(Constants.UrlDemsByUserAccount+"?account="+id);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        getRequest(Constants.UrlDemsByUserAccount+"?account="+id, responseCallBack);
     }
 
 
@@ -77,19 +75,16 @@
 
         // The key only steers the URL; unlike getRequestByFlag, it is not set as a tag or a
         // callback flag.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(url);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(url, content, responseCallBack);
     }
 
     public static void  getSYYYSJL(String content,ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(Constants.Urlsyyysjl);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.Urlsyyysjl, content, responseCallBack);
     }
 
     public static void getData(String requestCode, ResponseCallBack responseCallBack) {
         // Despite its name, requestCode is used as the complete GET URL.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.get().url(requestCode);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        getRequest(requestCode, responseCallBack);
     }
 
 
@@ -97,8 +92,7 @@
 
 
     public static void  getJHXCPGDNum( ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.get().url(Constants.UrlJHXCPGDNum);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        getRequest(Constants.UrlJHXCPGDNum, responseCallBack);
     }
 
 
@@ -107,8 +101,7 @@
     public static void fetchComplexCounterApi(String url,String content,ResponseCallBack responseCallBack) {
         // The final URL is the counter base address followed by the caller's suffix. No separator
         // is inserted, so the suffix must carry its own leading path characters.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(Constants.UrlTSWXBXNum+url);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.UrlTSWXBXNum+url, content, responseCallBack);
     }
 
 
@@ -120,37 +113,31 @@
 
     //获取当前用户的菜单
     public static void getCurrentUserMenu(ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.get().url(Constants.Urlquanxian);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        getRequest(Constants.Urlquanxian, responseCallBack);
     }
 
     //访问后台接口时候调用
     public static void getPost(String url, String str, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(str).url(url);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(url, str, responseCallBack);
     }
 
     //请求电工间派工单列表
     public static void getPaiGongDanDGJList(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.Urldgjpgd);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.Urldgjpgd, requestCode, responseCallBack);
     }
 
     public static void getPaiGongDanDGJLists(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.hexinCreategetstartWorkFlow);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.hexinCreategetstartWorkFlow, requestCode, responseCallBack);
     }
 
     public static void   addLsBil(String requestCode, ResponseCallBack responseCallBack) {
 
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.hexinLSListBlills);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.hexinLSListBlills, requestCode, responseCallBack);
     }
 
 
     public static void  addzgBil(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.hexinZGListBlil);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.hexinZGListBlil, requestCode, responseCallBack);
     }
 
 
@@ -162,40 +149,34 @@
 
     //获取派工单列表
     public static void getPaiGongDanBJList(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.Urlybjpgd);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.Urlybjpgd, requestCode, responseCallBack);
     }
 
     //获取电工间计划工单待办列表
     public static void getJiHuaGongDanDBList(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.Urldbjhgd);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.Urldbjhgd, requestCode, responseCallBack);
     }
 
     //获取电工间计划工单已办列表
     public static void getJiHuaGongDanYBList(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.Urlybjhgd);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.Urlybjhgd, requestCode, responseCallBack);
     }
 
     //获取电工间巡查工单待办列表
     public static void getXunChaGongDanDBList(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.Urldbxcgd);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.Urldbxcgd, requestCode, responseCallBack);
     }
 
     //获取电工间巡查工单已办列表
     public static void getXunChaGongDanYBList(String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(Constants.Urlybxcgd);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.Urlybxcgd, requestCode, responseCallBack);
     }
 
     //根据接口类型请求相应数据
     public static void getRequest(String requestCode, String url, ResponseCallBack responseCallBack) {
         // Three-argument overload: a JSON POST to any URL. The two-argument getRequest further
         // down is a GET instead.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(url);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(url, requestCode, responseCallBack);
     }
 
     /**
@@ -236,8 +217,7 @@
      * Same as getRequest(requestCode, url, cb) except that the URL comes first.
      */
     public static void postRequest(String url, String requestCode, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(requestCode).url(url);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(url, requestCode, responseCallBack);
     }
 
 
@@ -274,29 +254,32 @@
 
     //添加Token请求头，设置回调标识并执行请求
     private static void setBuilder(OkHttpRequestBuilder okHttpRequestBuilder, ResponseCallBack responseCallBack, String key) {
-        // Same token lookup as the two-argument overload, repeated here so that the flag can be
-        // set before the request runs.
-        String UserToken =MyApplication.get().getSharedPreferences("SP_PEOPLE",Context.MODE_PRIVATE).getString("UserToken","");
-        okHttpRequestBuilder
-                .addHeader("Authorization","Bearer "+UserToken)
-                .addHeader("ContentType", "application/json");
-        // The flag is set before execute so it is already on the callback when the response is
-        // delivered.
+        // The flag is set first, so it is already on the callback when the response is delivered.
+        // The two-argument overload then adds the headers and runs the request.
         responseCallBack.setFlag(key);
-        okHttpRequestBuilder.build().execute(responseCallBack);
-    }
+        setBuilder(okHttpRequestBuilder, responseCallBack);
+    }
+
+    /**
+     * Single place where an unflagged JSON POST with the token header is put together. The URL
+     * always comes first and the body second, whatever order the public method takes them in; both
+     * are strings, so the compiler does not catch a swapped pair.
+     */
+    private static void postJson(String url, String content, ResponseCallBack responseCallBack) {
+        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(url);
+        setBuilder(okHttpRequestBuilder, responseCallBack);
+    }
+
     /**
      * Posts the caller's JSON to the all-letters endpoint with the token header.
      */
     public static void getAllLetterByUserId(String content,ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(Constants.UrlAllLetterByUserId);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.UrlAllLetterByUserId, content, responseCallBack);
     }
     public static void getAllUpdateRead(String account,ResponseCallBack responseCallBack) {
         // The account is passed as the userId query parameter, unencoded, so it must already be
         // URL-safe.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.get().url(Constants.UrlAllUpdateRead+"?userId="+account);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        getRequest(Constants.UrlAllUpdateRead+"?userId="+account, responseCallBack);
     }
 
 
@@ -306,43 +289,37 @@
      * read.
      */
     public static void getUpdateRead(String content,ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(Constants.UrlUpdateRead);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.UrlUpdateRead, content, responseCallBack);
     }
 
     public static void getLetterByUserId(String userId,ResponseCallBack responseCallBack) {
         // The userId goes into the query string as is.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.get().url(Constants.UrlLetterByUserId+"?userId="+userId);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        getRequest(Constants.UrlLetterByUserId+"?userId="+userId, responseCallBack);
     }
 
     public static void isOpenTianyan( String content,ResponseCallBack responseCallBack) {
         // Posts the caller's JSON to the Tianyan endpoint; the reply comes back only through the
         // callback.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(Constants.urlTianyan);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.urlTianyan, content, responseCallBack);
     }
 
     //天眼接口的基础数据
     public static void getTianyanBasicData(String content, ResponseCallBack responseCallBack) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).url(Constants.urlTianyanBasicData);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.urlTianyanBasicData, content, responseCallBack);
     }
 
     //获取相机
     public static void getCameraList(String Content,ResponseCallBack responseCallBack) {
         // Same pattern as the other Tianyan calls: the caller's JSON is posted with the token
         // header added.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(Content).url(Constants.urlTianyanCameraList);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.urlTianyanCameraList, Content, responseCallBack);
     }
 
     //获取视频地址
     public static void getVideoUrl(String Content,ResponseCallBack responseCallBack) {
         // Posts the caller's JSON to the video-address endpoint; the address arrives only in the
         // callback's response.
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(Content).url(Constants.urlTianyanVideoUrl);
-        setBuilder(okHttpRequestBuilder, responseCallBack);
+        postJson(Constants.urlTianyanVideoUrl, Content, responseCallBack);
     }
 
     /**
@@ -350,7 +327,6 @@
      * callback. Code relying on overload resolution must keep the two argument orders distinct.
      */
     public static void getRequestByFlag(String content, String url, ResponseCallBack responseCallBack, String key) {
-        OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.postString().mediaType(JSON).content(content).tag(key).url(url);
-        setBuilder(okHttpRequestBuilder, responseCallBack, key);
+        getRequestByFlag(content, url, key, responseCallBack);
     }
 }
